A WAN IPv6 row gives the address and its prefix length only as two separate nullable strings, so any code that wants the usual address/length notation must join and check them itself. Offer that combined form on the model, giving null when either part is unusable. Stored columns must not change.

The model keeps `wanipv6address` and `subnetprefixlen` in separate columns, both as `String?`. An IPv6 interface address is normally written with its prefix length, and the two values mean little apart. Today a caller who wants that notation has to combine them, and a plain string template is easy to get wrong: with a null address and a length of "64" it yields "null/64". Nothing in these declarations checks that the length is a number either.

I want a read-only computed property beside the two fields it reads. Storing the combined text in another annotated field would alter the table and could drift from its sources, because both are mutable. A getter without a backing field gives ORMLite nothing to map, so the table stays as it is, and each read reflects the current values. The two existing properties keep their types and raw contents, so `WanIPV6ConfigurationPresenter`, which creates this model with the no-argument constructor, is unaffected. The header comment speaks only of annotated fields filled from columns, so it should also mention the one value that is computed.

The text columns can hold anything, so the getter trims both parts, parses the length with `toIntOrNull`, and accepts only 0 to 128, the valid range for IPv6. A missing or blank address, or an unusable length, gives null rather than a partial string. I do not validate the address itself. It probably never contains its own slash, given the separate length column, but that still has to be checked where the value is filled in.

With "2001:db8::1" and "64", the present model offers just those two strings, while the new property returns "2001:db8::1/64". With the same address and "129", `subnetprefixlen` still returns "129", but the combined value is null. A test should pin down both cases, the bounds 0 and 128, a null or blank part, non-numeric text, surrounding spaces, and a changed result after either field is reassigned.

@@ -2,7 +2,8 @@
  * Maps one row of the WanIPV6Configuration table through ORMLite. Each row holds a WAN IPv6 setup
  * (auto-config mode, address, prefix length, gateway, DNS servers and prefix delegation) as
  * nullable text, tied to a user and a product type. ORMLite builds instances through the
- * no-argument constructor and fills each annotated field from its named column.
+ * no-argument constructor and fills each annotated field from its named column. The combined
+ * address and prefix length is computed from two of those fields and has no column of its own.
  */
 package com.calbevel.sbc.ormlite.model.networksetting
 
@@ -42,6 +43,23 @@
     @DatabaseField(columnName = "SUBNETPREFIXLEN")
     var subnetprefixlen: String? = null
 
+    /**
+     * The WAN address in "address/length" notation, computed on each read and never stored. It is
+     * null when the address is missing or blank, or the length is not a number from 0 to 128.
+     */
+    val wanipv6addressWithPrefix: String?
+        get() {
+            val address = wanipv6address?.trim()
+            val prefixLength = subnetprefixlen?.trim()?.toIntOrNull()
+            if (address == null || address.isEmpty()) {
+                return null
+            }
+            if (prefixLength == null || prefixLength !in 0..128) {
+                return null
+            }
+            return address + "/" + prefixLength
+        }
+
     @DatabaseField(columnName = "GATEWAYIPV6")
     var gatewayipv6: String? = null
 
